The file-based constructor works out the documentation language from the locale helper twice: once for the local doc root and once for the doc config base. Each time it asks the helper for the help locale again. The duplication is easy to miss, and it means the two halves of the configuration can disagree if the helper answers differently between the two calls.

The language should be derived once per construction and used for both parts. The public constructors must keep their signatures, and existing callers must get the same configuration they get today.

Today the three-argument file constructor cannot compute anything before its super call. Its workaround is to pass two static helper calls as the super arguments: buildLocalDocRoot and buildDocConfigBase. Each helper calls getDocLanguage on its own, and getDocLanguage asks localeHelper.getHelpLocale() and maps the answer through HelpBrowserUtils.getDocLanguageForLocale. One construction therefore queries the help locale twice and maps it twice. The comment above the super call admits this. The finder-based constructor has the same indirection: it passes buildDocConfigBase, which only wraps new DocConfigBase with getDocLanguage.

This is duplication with a real consequence. The local root's locale and the config base's language are meant to be two views of one DocLanguage. The code treats them as independent results. Several callers pass a lambda such as () -> Locale.US, which answers the same every time. HelpBrowserLocaleHelper, also used by callers, probably reads a setting that could change between the two calls. Suppose the first call yields Locale.JAPAN and the second Locale.US. The local root is then built with the locale of the Japanese DocLanguage, while the DocConfigBase gets whatever getDocLanguageForLocale maps Locale.US to. After the change both parts come from the single first answer, so the root's locale is always the locale of the same DocLanguage the base holds. With a steady helper returning Locale.JAPAN, both versions give the same root locale and base language, but the new code calls the helper once instead of twice.

The fix the code itself points to is constructor chaining. Java allows static method calls in the arguments of an explicit this(...) call. The public three-argument constructor can therefore evaluate getDocLanguage(localeHelper) once and hand the resulting DocLanguage to a private constructor. That private constructor builds both super arguments from the one value: a FileDocRoot over the images root with docLanguage.getLocale(), and a DocConfigBase over the main root with the same docLanguage. This replaces buildLocalDocRoot entirely. Its explanatory comment, that the local root uses the derived language's locale rather than the raw help locale, moves onto the private constructor, where it stays true.

I considered keeping both helpers and changing their parameter from LocaleHelper to DocLanguage. That still needs a place to compute the language once before super, which a constructor argument list cannot hold without chaining. Once the chaining exists, the helpers would be one-line wrappers around constructors, so I inline them. For the finder-based constructor, I inline buildDocConfigBase as new DocConfigBase(mainDocumentationRoot, getDocLanguage(localeHelper)). That constructor already derived the language exactly once, so its behaviour does not change. It only loses the indirection, and buildDocConfigBase has no remaining users. getDocLanguage stays as the single place that turns a helper into a language.

Overload safety matters because the new private constructor has the shape (File, File, DocLanguage) next to the public (File, File, LocaleHelper). Inside the class, the chained calls that target the public constructor pass a variable statically typed as LocaleHelper, and the one that targets the private constructor passes a DocLanguage, so resolution is unambiguous. Outside the class the private constructor is not accessible. That includes the anonymous subclass one test creates, which uses the two-argument form anyway. Lambdas passed by callers only target the two-argument constructors, so none of them meet the new overload. All public signatures stay as they are.

Behaviour callers could notice: with the three-argument, two-argument and String-based constructors, the locale helper's getHelpLocale is now invoked once per construction instead of twice. The root and base can no longer disagree. Results for a steady helper are identical, and the navigation rules, documentation set access, toLocalConfig and toWebConfig are untouched. The javadoc of the three-argument constructor currently says only that the docLanguage is derived from the help locale. I extend it to say the language is derived once and shared by both parts. The old comment about querying getHelpLocale twice becomes false, so I replace it with one explaining why the chaining exists.

A test should count invocations of a LocaleHelper lambda when constructing through the File or String constructors and expect exactly one. A second test should use a helper that returns Locale.JAPAN first and Locale.US afterwards, and check that the configuration consistently reflects the language derived from the first answer. The finder-based constructor should still call the helper once and take its root from the finder unchanged.

@@ -53,23 +53,24 @@
      * @param docCoreImagesRoot
      *            The directory used as the local doc root.
      * @param localeHelper
-     *            Used to find the help locale. Based on it the docLanguage is derived using HelpBrowserUtils.getDocLanguageForLocale.
+     *            Used to find the help locale. Based on it the docLanguage is derived once, using HelpBrowserUtils.getDocLanguageForLocale,
+     *            and shared by the local doc root and the DocConfigBase.
      */
     public HelpBrowserDocConfig(final File mainDocumentationRoot,final File docCoreImagesRoot,LocaleHelper localeHelper)
     {
-        // The arguments are built by static helpers because they must be computed before the super
-        // call. Each helper derives the DocLanguage separately, so getHelpLocale is queried twice.
-        super(buildLocalDocRoot(docCoreImagesRoot,localeHelper),buildDocConfigBase(mainDocumentationRoot,localeHelper));
+        // The DocLanguage must be known before the super call, so it is derived here and handed to
+        // the private constructor, which builds both super arguments from that single value.
+        this(mainDocumentationRoot,docCoreImagesRoot,getDocLanguage(localeHelper));
     }
     
     /**
+     * Builds the local doc root and the DocConfigBase from one DocLanguage.
      * The local root uses the locale of the derived DocLanguage rather than the raw help locale.
      * So a help locale whose language has no DocLanguage gets the default language's locale here.
      */
-    private static DocRoot<FileUrl> buildLocalDocRoot(File docCoreImagesRoot, LocaleHelper localeHelper)
+    private HelpBrowserDocConfig(final File mainDocumentationRoot,final File docCoreImagesRoot,final DocLanguage docLanguage)
     {
-        DocLanguage docLanguage = getDocLanguage(localeHelper);
-        return new FileDocRoot(new FileUrl(docCoreImagesRoot),docLanguage.getLocale());
+        super(new FileDocRoot(new FileUrl(docCoreImagesRoot),docLanguage.getLocale()),new DocConfigBase(mainDocumentationRoot,docLanguage));
     }
 
     /**
@@ -78,12 +79,7 @@
      */
     public HelpBrowserDocConfig(File mainDocumentationRoot, LocaleHelper localeHelper,FileDocRootFinder docRootFinder)
     {
-        super(docRootFinder.getDocRoot(),buildDocConfigBase(mainDocumentationRoot,localeHelper));
-    }
-   
-    private static DocConfigBase buildDocConfigBase(File mainDocumentationRoot, LocaleHelper localeHelper)
-    {
-        return new DocConfigBase(mainDocumentationRoot,getDocLanguage(localeHelper));
+        super(docRootFinder.getDocRoot(),new DocConfigBase(mainDocumentationRoot,getDocLanguage(localeHelper)));
     }
 
     private static DocLanguage getDocLanguage(LocaleHelper localeHelper)
